An alarm channel can hold a threshold that the device shows as a named value instead of a number, and the alarm settings list passes that name through as the threshold text. Saving the same settings back only handles numeric thresholds, so such an alarm cannot be saved with its threshold left as it is, even when the user only wants to change another field. Saving should accept the name and leave the device's named threshold in place. Numeric thresholds must be clamped, scaled and sent as they are today, and any other non-numeric text must be treated as it is now.

The read side and the write side disagree about what a threshold text can be. In `findMatching`, the first option of the threshold variable is a `ValueAlias`. When `displayValue` equals the alias name, that name goes to the caller unchanged instead of being scaled by the step. `checkSession` has no counterpart for this: it hands the threshold item to `NumberClamp.clampFloatItem` and then calls `toFloat` on its model text, so it only has a path for numbers.

Take an alias named "Off" as an example. The list shows "Off", the user changes the delay and saves. Under the present lines "Off" goes through the clamp, and if it comes out unchanged, `toFloat` throws a `NumberFormatException`, which the comment above the `try` says becomes false. If the clamp were to replace the text with a number, the save would silently change the threshold, which is no better. Either way the alias never reaches the device, and the user has to invent a numeric threshold just to save another field.

The main question is which bytes to stage for the alias. The only thing this code uses from `ValueAlias` is its name, and I do not want to hard-code a marker value for the protocol here. However, when the threshold variable itself shows the alias, its `rawBytes` are by definition the bytes the device reported for that alias. Staging those again needs no knowledge of the encoding. It does rest on `rawBytes` having the layout that `encodedBytes` is expected to have. That is probably so, but it should be checked against a real alias value.

Leaving the threshold unstaged would be the other obvious route. I decide against it because the effect would depend on how the send treats a variable whose `encoded` is not set, and that still has to be checked. Staging the threshold in both cases keeps the rest of the save on one path: `encodedText` still comes from `dataset[1].model` and `encoded` is still set to true.

The reuse needs two conditions, not one. The text to save must equal the alias name, and the variable's current `displayValue` must equal it as well. If the device last showed 1234 and somebody passes "Off", `rawBytes` belong to 1234, and staging them under the name "Off" would write the wrong threshold. In that case the helper returns null and the text takes the numeric path, with the same outcome as today. If the last read was for another channel that also showed the alias, the bytes are still the alias's own, so reusing them should be safe.

Numeric input keeps its arithmetic. With a step of 0.1, "123.4" is not the alias name, so it is clamped, divided by the step and rounded to 1234, and the reversed bytes of 1234 are staged, both before and after. With "Off" on both sides, the new lines skip the clamp and the division and stage the reported bytes. The bounds for the chosen quantity are still written into the item's `vendor` and `label` first, because the caller may display them whichever kind of threshold is saved.

Some surrounding details follow from this. `threshold` is only needed on the numeric path, so it can become a local value there instead of being declared before the `try`. The comment about the model text being read after the clamp must allow for there being no clamp, and the documentation of `checkSession` should say when a name is accepted. The signatures stay the same, so `ServiceProvider`, which only constructs the class with a context, is unaffected.

A test should stage a threshold variable whose `displayValue` is the alias name, save with that name, and check that `encodedBytes` equal `rawBytes` and `encodedText` is the name. A second case should save the name while the variable shows a number and confirm that `rawBytes` are not staged. A third should save "123.4" with a step of 0.1 while the variable shows the alias, and expect the bytes for 1234, so that a user can still replace a named threshold with a number.

@@ -170,7 +170,8 @@
             val threshValue = thresholdVariable.displayValue!!
             val alias = thresholdVariable.options[0] as ValueAlias
             // The threshold's first option is an alias: when the shown value equals its name, the
-            // name is passed through unchanged. Otherwise the shown count of steps is scaled to a
+            // name is passed through unchanged, and checkSession accepts that same name back in
+            // place of a number. Otherwise the shown count of steps is scaled to a
             // real value. Example: shown 1234 with step 0.1 gives the float 123.4, which as a
             // double is about 123.40000153; setScale to the step's one decimal with HALF_EVEN
             // turns it back into "123.4".
@@ -284,7 +285,9 @@
      * succeeded. Items are found by their id-text titles, except that the threshold text is read
      * from dataset[1], so the list must keep findMatching's order. It returns false when the
      * parameter name has no code in findObisCode, when a number does not parse, or when a send
-     * returns a code other than 3. A missing item still throws through the !! checks.
+     * returns a code other than 3. A missing item still throws through the !! checks. The
+     * threshold text may also be the alias name that findMatching passes through, as long as the
+     * threshold last read from the device shows that alias; the device's alias is then kept.
      */
     override fun checkSession(
         deviceService: DeviceManager,
@@ -323,7 +326,6 @@
 
             // Everything below runs inside the try, so a NumberFormatException from toFloat or
             // toInt becomes false instead of escaping. Other exceptions are not caught here.
-            val threshold: Float
             try {
                 val maximum = AlarmCatalog.getMaximum(quantityVar.encodedBytes!!)
                 val minimum = AlarmCatalog.getMinimum(quantityVar.encodedBytes!!)
@@ -334,19 +336,26 @@
                 max.vendor = minimum.toString()
                 max.label = maximum.toString()
 
-                NumberClamp.clampFloatItem(max)
-
-                val dTh = max.model!!.toFloat()
-                val step = AlarmCatalog.getStep(quantityCode)
-                // Thresholds travel as a count of steps. With a step of 0.1, an entered 123.4
-                // becomes 1234. The quotient is rounded to the nearest whole step, so a quotient
-                // like 1233.99 is sent as 1234.
-                threshold = round(dTh / step.toFloat())
-
-                val thresholdVar = alarmNode.findVariableByName(AlarmCatalog.thresholdLabel)
-                thresholdVar!!.encodedBytes = ByteConverter.reverseBytes(ByteConverter.longToBytes(threshold.toLong())!!)
+                val thresholdVar = alarmNode.findVariableByName(AlarmCatalog.thresholdLabel)!!
+                // An alias name is not a number, so it is neither clamped nor scaled; the bytes
+                // the device reported for it are staged again as they are.
+                val aliasBytes = findAliasBytes(thresholdVar, max.model)
+                if (aliasBytes != null) {
+                    thresholdVar.encodedBytes = aliasBytes
+                } else {
+                    NumberClamp.clampFloatItem(max)
+
+                    val dTh = max.model!!.toFloat()
+                    val step = AlarmCatalog.getStep(quantityCode)
+                    // Thresholds travel as a count of steps. With a step of 0.1, an entered 123.4
+                    // becomes 1234. The quotient is rounded to the nearest whole step, so a
+                    // quotient like 1233.99 is sent as 1234.
+                    val threshold = round(dTh / step.toFloat())
+
+                    thresholdVar.encodedBytes = ByteConverter.reverseBytes(ByteConverter.longToBytes(threshold.toLong())!!)
+                }
                 // While findMatching's order holds, dataset[1] is the same item as max, so this is
-                // the model text read after the clamp.
+                // the alias name or the model text read after the clamp.
                 thresholdVar.encodedText = dataset[1].model!!
                 thresholdVar.encoded = true
 
@@ -426,6 +435,18 @@
     }
 
     /**
+     * Returns the bytes last read for the threshold when text is the alias name and the device
+     * shows that alias too. Otherwise returns null, because rawBytes then belong to another value.
+     */
+    private fun findAliasBytes(thresholdVariable: FieldDefinition, text: String?): ByteArray? {
+        val alias = thresholdVariable.options[0] as ValueAlias
+        if (text != alias.name || thresholdVariable.displayValue != alias.name) {
+            return null
+        }
+        return thresholdVariable.rawBytes
+    }
+
+    /**
      * Writes the alarm fields held in importedVarGroup to one channel. Each source variable is
      * looked up by name, so the order of importedVarGroup does not matter, but a missing name
      * throws. The channel byte sent is index + 1, so index 0 selects byte 1, while encodedText
